The rules that decide where a request for the root page ends up are hard to follow. Setup wizard, pending consent and battery replacement are decided inside nested branches that also change settings and send the redirect. The consent redirect is written out twice, once for a connected UPS and once for lost communication. Adding or checking a landing rule means reading the whole block. Make the order of the landing pages readable in one place, apart from acting on it, and spell each landing page's path only once. Every request must get the same result and log messages as today.

The block under the root page check does two jobs at once. It works out which page should replace the root page, and it carries that decision out by writing a setting, sending a redirect and marking the request handled. The two are interleaved, so the priority order can only be recovered by tracing a flag, a negated condition and several levels of nesting.

The flag is displaySetupWizard. It starts as false, is set to false again for simple signalling, and is set to true by any of three triggers: consent pending, outlets not confirmed, or the first-start wizard still due. A second chain then tests the flag, then consent, then the battery. A reader has to hold both chains in mind to see that a simple signalling UPS with consent pending goes to /preferences and not to /config. The present comment needs to point at a later else-if to explain this, which is a good sign that the shape is wrong.

Consent is also handled twice. With communication established it is the middle arm of the second chain, and with communication down it is the only test in the outer else. Both arms log the same message, redirect to the same path and mark the request handled. If somebody changes the destination or the message in one arm and misses the other, the landing page starts to depend on the cable for no reason.

I want one method that answers a single question: which page, if any, replaces the root page. chooseLandingPage returns the path, or null when the root page itself should be served. It reads the data models and logs the reason, but it touches neither the response nor any setting. handle then acts on the answer: it calls setShowShutdownWizard when the wizard was chosen, and sends one redirect and one setHandled for any page at all.

I consider an enum of landing pages, but the only thing each value would carry is its path, and the root case would need a value with no path. A string constant per page does the same work with less machinery. The same three paths also appear in the list of paths in resetLockout, so the constants can serve there too. That part is purely a matter of naming: the strings are identical, so every endsWith test gives the same answer as before.

The other option is to keep the nesting and only pull out a small redirect helper. That would remove the repeated sendRedirect and setHandled pairs, but it would leave the flag, the two chains and the duplicated consent arm, which are the real difficulty. Separating the decision from the action is what makes the order visible.

The consent expression deserves care. Today it is the negation of "the CEIP page is not shown, and auto update is either unsupported or configured". Applying De Morgan's law gives "the CEIP page is shown, or auto update is supported and not configured". The short-circuit order is the same as well: isShowCEIPPage is asked first, isAutoUpdateSupported only when that is false, and isAutoUpdateConfigured only when support is true. For showCEIP=false, supported=true and configured=false, the old form is !(true && (false || false)), which is true, and the new form is false || (true && true), also true.

The three wizard triggers move into isSetupWizardRequired, with simple signalling as the first return. They keep their order because it decides which message is logged when several apply at once. With consent pending and outlets unconfirmed, only the consent message is written today, and early returns in the same sequence give exactly that. I also keep the null test on outletSystem, since the assert above it has no effect when assertions are disabled.

The battery check is the one place where the order needs an explicit guard. It sits inside the connected branch because it needs batterySystem, while the shared consent answer comes after that branch. Without a guard, a connected, simple signalling UPS with both consent pending and a worn battery would go to /batterymanagement, whereas today it goes to /preferences. Testing !requestCeipOptIn first preserves that precedence, and it also keeps isBatteryReplacementRequired from being called at all when consent is pending, just as now.

I could instead look up the battery model later, after the consent answer, and drop the guard. That would change when the lookup happens and, with assertions enabled, which requests fail if the model is missing. So all three lookups stay together at the start of the connected branch, in their present order, and with communication down none of them is made.

Failure handling has to survive the move. At present a DataModelException from the battery check is caught and logged, and no redirect is sent, so the request stays unhandled. The try also encloses the redirect, but the catch is aimed at the battery query, and sendRedirect reports its trouble as an IOException, which that catch is probably not meant for. The new isBatteryReplacementRequired wraps only the query, logs the same text and returns false, so chooseLandingPage returns null and handle leaves the response alone.

Take a connected, simple signalling UPS with showCEIP=true. Today displaySetupWizard stays false, the second chain falls to the consent arm, and the response redirects to /preferences. Under the new code isSetupWizardRequired returns false at its first test, the guard skips the battery, and the consent test returns /preferences; setShowShutdownWizard is not called in either version. Now take a connected UPS without simple signalling, with showCEIP=false, supported=false, outlets configured, the wizard not due and the battery worn. Both versions pass every earlier test, find that replacement is required and redirect to /batterymanagement.

Nothing changes for the code that sets this handler up. The web server thread builds it with a session handler and inserts it in front of two contexts, so it relies on the constructor and on handle, and neither signature moves. The class comment and the comment on handle gain a sentence each on where the decision is made. The old remark about the else-if below goes, because it would no longer be true.

A test should pin the order through handle, since that is what a client experiences. The useful cases are consent pending with simple signalling, consent pending without it, consent pending with communication down, and consent pending together with a worn battery on a simple signalling UPS, which must still give /preferences. It should also check that setShowShutdownWizard is called before the redirect and only for /config, and that a DataModelException from the battery check leaves the request unhandled with no redirect.

@@ -3,6 +3,7 @@
  * request. handle always calls resetLockout first, so the lockout and session checks run for every
  * target. Only targets ending in "/" are then routed, by a priority chain, to /config (setup
  * wizard), /preferences or /batterymanagement. If none applies, the request is left unmarked.
+ * chooseLandingPage holds that chain and only picks the page; handle acts on the choice.
  * Lockout and login state are static members of M11UserInformation shared across requests. The
  * Jetty SessionHandler given to the constructor is used only to check whether the stored login
  * session still exists.
@@ -33,6 +34,11 @@
 public class APCAbstractHandler extends AbstractHandler {
     private static Logger logger = LogManager.getLogger(APCAbstractHandler.class);
 
+    // Pages that can replace the root page, see chooseLandingPage
+    private static final String SETUP_WIZARD_PAGE = "/config";
+    private static final String PREFERENCES_PAGE = "/preferences";
+    private static final String BATTERY_MANAGEMENT_PAGE = "/batterymanagement";
+
     /**
      * Read only by hasActiveLoginSession; if it is null, the lookup throws, and that is treated as
      * an expired login.
@@ -45,7 +51,8 @@
 
     /**
      * Marks baseRequest handled only when it sends a redirect; every other path returns without
-     * touching the response.
+     * touching the response. The landing page is settled before any setting is written or redirect
+     * sent.
      */
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -57,84 +64,95 @@
 
         // if this is root page
         if (target.endsWith("/")) {
-            // When this is true, display Shutdown Configuration Wizard page.
-            boolean displaySetupWizard = false;
-
             IPCBESettings pcbeSettings = DataModelRegistry.getDataModel(IPCBESettings.class);
             assert (pcbeSettings != null);
 
-            // When this is true, prompt the user to answer CEIP & opt-in/out questions
-            boolean requestCeipOptIn = !(!pcbeSettings.isShowCEIPPage() &&
-                    (!pcbeSettings.isAutoUpdateSupported() || pcbeSettings.isAutoUpdateConfigured()));
-
-            // requestCeipOptIn is true when the CEIP page is still pending, or when auto update is
-            // supported but not yet configured. For example, showCEIP=false, supported=true and
-            // configured=false gives true.
-            if (status.isCommunicationEstablished()) {
-                IOutletSystem outletSystem = DataModelRegistry.getDataModel(IOutletSystem.class);
-                assert (outletSystem != null);
-                IBatterySystem batterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
-                assert (batterySystem != null);
-
-                IUPSCapabilities upsCapabilities = DataModelRegistry.getDataModel(IUPSCapabilities.class);
-                assert (upsCapabilities != null);
-
-                // Don't display Wizard for Simple Signaling PCBE
-                if (upsCapabilities.isSimpleSignalling()) {
-                    // Simple signalling wins over every other trigger, but the CEIP check at the
-                    // else-if below still runs. So a simple-signalling UPS with consent unset is
-                    // sent to /preferences rather than /config.
-                    displaySetupWizard = false;
-                } else if (requestCeipOptIn) {
-                    logger.info("CEIP or auto update consent not set: displaying Shutdown Setup Welcome page");
-                    displaySetupWizard = true;
-                } else if (outletSystem != null && !outletSystem.getOutletsHaveBeenConfigured()) {
-                    logger.info("PCBE Outlet not confirmed: displaying Shutdown Setup Welcome page");
-                    displaySetupWizard = true;
-                } else if (pcbeSettings.isShowShutdownWizard()) {
-                    logger.info("First time startup: displaying Shutdown Setup Welcome page");
-                    displaySetupWizard = true;
-                }
-
-                if (displaySetupWizard) {
-                    // Called whichever of the three triggers chose the wizard, before the redirect
-                    // is sent.
-                    pcbeSettings.setShowShutdownWizard();
-
-                    // encodeRedirectURL lets the servlet container add the session id for clients
-                    // without cookies. setHandled stops later handlers from writing a second
-                    // response.
-                    response.sendRedirect(response.encodeRedirectURL("/config"));
-                    baseRequest.setHandled(true);
-                } else if (requestCeipOptIn) {
-                    logger.info("CEIP or auto update consent not set: displaying Preferences page");
-                    response.sendRedirect(response.encodeRedirectURL("/preferences"));
-                    baseRequest.setHandled(true);
-                } else {
-                    // Reached only when neither the wizard nor consent applies. If the battery
-                    // check throws, the error is logged and the root page is served normally
-                    // instead of battery management.
-                    boolean batteryReplacementRequired = false;
-                    try {
-                        batteryReplacementRequired = batterySystem.isBatteryReplacementRequired();
-                        if (batteryReplacementRequired) {
-                            response.sendRedirect(response.encodeRedirectURL("/batterymanagement"));
-                            baseRequest.setHandled(true);
-                        }
-                    } catch (DataModelException ex) {
-                        logger.error("Problem detecting if battery needs replacement, NOT setting landing screen to battery management: " + ex);
-                    }
-                }
-            } else {
-                // Communications down: CEIP and auto update questions need answer
-                if (requestCeipOptIn) {
-                    // With communication down the UPS data models are not consulted, so consent is
-                    // the only thing that can redirect.
-                    logger.info("CEIP or auto update consent not set: displaying Preferences page");
-                    response.sendRedirect(response.encodeRedirectURL("/preferences"));
-                    baseRequest.setHandled(true);
-                }
-            }
+            String landingPage = chooseLandingPage(status, pcbeSettings);
+            if (SETUP_WIZARD_PAGE.equals(landingPage)) {
+                // Called whichever trigger chose the wizard, before the redirect is sent.
+                pcbeSettings.setShowShutdownWizard();
+            }
+            if (landingPage != null) {
+                // encodeRedirectURL lets the servlet container add the session id for clients
+                // without cookies. setHandled stops later handlers from writing a second
+                // response.
+                response.sendRedirect(response.encodeRedirectURL(landingPage));
+                baseRequest.setHandled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page to show in place of the root page, or null to serve the root page itself.
+     * The order is setup wizard, pending consent, battery replacement.
+     */
+    private String chooseLandingPage(IUPSStatus status, IPCBESettings pcbeSettings) {
+        // True when the CEIP page is still pending, or when auto update is supported but not yet
+        // configured. For example, showCEIP=false, supported=true and configured=false gives true.
+        boolean requestCeipOptIn = pcbeSettings.isShowCEIPPage()
+                || (pcbeSettings.isAutoUpdateSupported() && !pcbeSettings.isAutoUpdateConfigured());
+
+        // With communication down the UPS data models are not consulted, so consent is the only
+        // thing that can redirect.
+        if (status.isCommunicationEstablished()) {
+            IOutletSystem outletSystem = DataModelRegistry.getDataModel(IOutletSystem.class);
+            assert (outletSystem != null);
+            IBatterySystem batterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
+            assert (batterySystem != null);
+            IUPSCapabilities upsCapabilities = DataModelRegistry.getDataModel(IUPSCapabilities.class);
+            assert (upsCapabilities != null);
+
+            if (isSetupWizardRequired(pcbeSettings, upsCapabilities, outletSystem, requestCeipOptIn)) {
+                return SETUP_WIZARD_PAGE;
+            }
+            // Pending consent goes first, so the battery is not even checked until it is answered
+            if (!requestCeipOptIn && isBatteryReplacementRequired(batterySystem)) {
+                return BATTERY_MANAGEMENT_PAGE;
+            }
+        }
+
+        if (requestCeipOptIn) {
+            logger.info("CEIP or auto update consent not set: displaying Preferences page");
+            return PREFERENCES_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Simple signalling wins over every trigger, so such a UPS with consent unset is sent to
+     * /preferences rather than /config.
+     */
+    private boolean isSetupWizardRequired(IPCBESettings pcbeSettings, IUPSCapabilities upsCapabilities,
+            IOutletSystem outletSystem, boolean requestCeipOptIn) {
+        // Don't display Wizard for Simple Signaling PCBE
+        if (upsCapabilities.isSimpleSignalling()) {
+            return false;
+        }
+        if (requestCeipOptIn) {
+            logger.info("CEIP or auto update consent not set: displaying Shutdown Setup Welcome page");
+            return true;
+        }
+        if (outletSystem != null && !outletSystem.getOutletsHaveBeenConfigured()) {
+            logger.info("PCBE Outlet not confirmed: displaying Shutdown Setup Welcome page");
+            return true;
+        }
+        if (pcbeSettings.isShowShutdownWizard()) {
+            logger.info("First time startup: displaying Shutdown Setup Welcome page");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the battery check throws, the error is logged and the answer is false, so the root page
+     * is served normally instead of battery management.
+     */
+    private boolean isBatteryReplacementRequired(IBatterySystem batterySystem) {
+        try {
+            return batterySystem.isBatteryReplacementRequired();
+        } catch (DataModelException ex) {
+            logger.error("Problem detecting if battery needs replacement, NOT setting landing screen to battery management: " + ex);
+            return false;
         }
     }
 
@@ -154,7 +172,7 @@
                     || target.endsWith("/emailsettings")
                     || target.endsWith("/diagnostics")
                     || target.endsWith("/upspowersettings")
-                    || target.endsWith("/batterymanagement")
+                    || target.endsWith(BATTERY_MANAGEMENT_PAGE)
                     || target.endsWith("/scheduledshutdown")
                     || target.endsWith("/eventlog")
                     || target.endsWith("/eventactionscfg")
@@ -167,10 +185,10 @@
                     || target.endsWith("/outletcmd")
                     || target.endsWith("/loadshed")
                     || target.endsWith("/energyreporting")
-                    || target.endsWith("/config")
+                    || target.endsWith(SETUP_WIZARD_PAGE)
                     || target.endsWith("/datalogupdate")
                     || target.endsWith("/logsettings")
-                    || target.endsWith("/preferences"))
+                    || target.endsWith(PREFERENCES_PAGE))
                     && (!M11UserInformation.isLockedOut(M11UserInformation.getRemoteAddress(request)))) {
                 logger.debug("resetLockout(): Valid reset path, resetting");
                 // The lockout is reset only for the requesting address; the check above stops an
